On the search results screen, changing a result's status through the web-service callbacks is unreliable. Removing a dream from a list only updates whichever dream was tapped last. Two quick taps leave the first dream looking unchanged. A failed removal is shown as a success with no message.

Status changes also leave the map pins untouched, and may leave the results used for later pin placement out of date. Each result should be updated by its own response, failures should be reported the way other failures on this screen are, and the list and the pins should stay in step.

Today three web-service callbacks change a result's status. autoCheckOffResponse and autoAddToListResponse walk adapter.getTab() and call setStatus on entries whose id matches the dream they are given. Both call adapter.notifyDataSetChanged() inside the loop, on every iteration, whether or not anything matched. The check-off loop also calls getId() on each entry without the null check that the add-to-list loop has, so a null entry in the tab would throw there but not in its twin. The two bodies are otherwise copies of each other, down to the fallback message passed to InfoDialog.

Removal is weaker. removeDreamFromList stores its argument in a single clickedDream field and starts the request. removeFromListResponse ignores both its success flag and its own dream argument, and sets status 0 on whatever clickedDream holds at that moment. Take two quick taps, on the dream with id 7 and then the dream with id 12. clickedDream becomes 12 before either response arrives. The response for 7 then sets 12 to status 0, the response for 12 sets it again, and 7 stays marked as on the list. If the server answers with success false and the text "Not found", the dream still drops to status 0 and the user is told nothing. The field's own comment admits the calls "must pair up in order", which nothing guarantees.

A second gap concerns the pins. onDreamChange, after changing a status, redraws the pins with setPinForMap over adapter.getTab(), which suggests the pin drawing depends on status. None of the three web-service callbacks do that, so after a check-off or removal the list and the map disagree until something else redraws.

The last gap concerns the two lists. The callbacks only touch adapter.getTab(), while setMapSettings places pins from the dreams field. adapter.refresh(dreams) probably keeps the same list or at least the same objects, but that still has to be checked. If it copies anything, pins placed later from dreams would show the old status.

My plan is to route every status change through one private helper, applyStatusToResults(dreamId, status). It sets the status on every non-null entry with that id in adapter.getTab() and in dreams, calls notifyDataSetChanged once, and redraws the pins when online using the same setPinForMap call that onDreamChange already makes. It returns whether anything matched, and when nothing matched it redraws nothing. To avoid calling setStatus twice on the same object when both lists share it, the helper records what it has updated and compares by reference. equals on DreamEntity may be overridden, and two distinct objects with the same id should each get the status.

The failure dialog moves into a small helper, showResultDialog(text, success), which keeps the exact fallback text and passes success through as today. The two auto callbacks keep their present condition, success && dreams != null && dream != null, so the case where the call succeeded but no dream came back still shows the dialog with success true, as it does now.

For removal, I am replacing clickedDream with a map of in-flight removals keyed by dream id. removeDreamFromList puts the tapped dream in before starting the request. removeFromListResponse now looks up its dream inside the UI-thread runnable through takePendingRemoval, so the map is only touched on the UI thread. It is filled from the tap handler, probably also on the UI thread, and needs no locking.

takePendingRemoval has a rule for each case. When the response carries a dream, it removes and returns the pending entry with that id. If no entry with that id is pending, it returns the response's own dream, because the server has just confirmed that dream's removal. When the response carries no dream and exactly one removal is pending, that one is the only sensible match, which keeps today's single-tap behaviour intact. When several are pending and the response names none, it returns null rather than guessing, since guessing is the very bug being fixed.

On failure, the response now shows the dialog with the server's text, or the fallback text when it is null, and changes no status. It does this even when no pending dream could be matched, because the failure is real either way. On success it applies status 0 by id through the shared helper, so every matching row and the pins update together. With the two-tap example, 7 and 12 both end at status 0. With the failure example, the user sees "Not found" and the dream keeps its status.

I considered keeping clickedDream and simply ignoring responses that do not match it. That would still lose the first of two quick taps. I also considered making removeDreamFromList refuse a new tap while one is pending. That changes what the user can do and still would not report failures. A map by id costs little and matches how the auto callbacks already identify their dream.

There is one more edge case. If getActivity() is null when the runnable finally runs, because the fragment detached after the post, the helper returns without touching anything. Passing a null context into setStatus is not something the present code was written to expect. A removal whose response never arrives leaves its entry in the map. That is harmless, since the fragment goes away with it, and a later tap on the same dream overwrites the entry.

Besides the new helpers and the field, the class header comment describes removal as remembering "the tapped dream" and updating "that remembered dream", and the callbacks as updating only the adapter's list. Both become false, so I am rewriting that paragraph. The clickedDream field's comment goes with the field. The imports gain HashMap and Map. Nothing public changes. newInstance, the callback signatures and the "result" key stay as they are, so SearchFragment and the test that opens the page and checks its name are unaffected. statusToChange stays untouched.

A test should drive removeDreamFromList for two dreams and then deliver both success responses carrying their dreams, out of order, and check that both end at status 0. It should also deliver a failed response and check that the status is unchanged and the dialog text is the server's text, or the fallback when the text is null. A check-off test should put a null entry in the adapter's list and confirm nothing throws and the matching entry becomes COMPLETED_STATUS.

@@ -3,9 +3,10 @@
  * pins on a map, and keeps both in step as the user changes each result's status. The list comes
  * in through newInstance and is read back in createContentView, which feeds the adapter and, when
  * online and the map is ready, the map. Web-service callbacks for auto check-off, auto add-to-list
- * and removal arrive off the UI thread. They are posted back to it, update the matching entries in
- * the adapter's list and redraw. Removal is two-step: removeDreamFromList remembers the tapped
- * dream, and removeFromListResponse later updates that remembered dream.
+ * and removal arrive off the UI thread. They are posted back to it, update every matching entry in
+ * both the adapter's list and the results, and redraw the list and the pins once. Removal is
+ * two-step: removeDreamFromList remembers each tapped dream by id until its response arrives, and
+ * removeFromListResponse updates the matching one, or tells the user when the removal failed.
  */
 package com.melrorel.fragment;
 
@@ -39,7 +40,9 @@
 import com.melrorel.ws.WSRemoveFromList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,10 +67,10 @@
     private int selectedSortMetod = 0;
     private String sortMetod = "&sort=order";
     /**
-     * Dream passed to the last removeDreamFromList call; removeFromListResponse updates this
-     * object rather than its own dream argument, so the two calls must pair up in order.
-     */
-    private DreamEntity clickedDream;
+     * Dreams whose removal request is still in flight, keyed by id, so that several quick taps
+     * each get their own response. Only touched on the UI thread.
+     */
+    private final Map<Integer, DreamEntity> pendingRemovals = new HashMap<>();
     private int statusToChange;
 
     /**
@@ -198,18 +201,9 @@
             getActivity().runOnUiThread(() -> {
 
                 if (success && dreams != null && dream != null) {
-
-
-                    for (int i = 0; i < adapter.getTab().size(); i++) {
-                        if (adapter.getTab().get(i).getId() == dream.getId()) {
-                            adapter.getTab().get(i).setStatus(getActivity(), DreamHelper.COMPLETED_STATUS);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    applyStatusToResults(dream.getId(), DreamHelper.COMPLETED_STATUS);
                 } else {
-                    new InfoDialog(getActivity(), text == null ? "Sorry... Something went wrong... Please try again later..." : text, success).show();
-
+                    showResultDialog(text, success);
                 }
             });
         }
@@ -221,18 +215,65 @@
             getActivity().runOnUiThread(() -> {
 
                 if (success && dreams != null && dream != null) {
-                    for (int i = 0; i < adapter.getTab().size(); i++) {
-                        if (adapter.getTab().get(i) != null && adapter.getTab().get(i).getId() == dream.getId()) {
-                            adapter.getTab().get(i).setStatus(getActivity(), 5);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyStatusToResults(dream.getId(), 5);
                 } else {
-                    new InfoDialog(getActivity(), text == null ? "Sorry... Something went wrong... Please try again later..." : text, success).show();
-
+                    showResultDialog(text, success);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the given status on every result with the given id, both in the adapter's list and in
+     * the results read from the arguments, then redraws the list once and, when online, the pins.
+     * Returns whether any result matched. Must run on the UI thread.
+     */
+    private boolean applyStatusToResults(int dreamId, int status) {
+        if (adapter == null || getActivity() == null) {
+            return false;
+        }
+        List<DreamEntity> updated = new ArrayList<>();
+        if (adapter.getTab() != null) {
+            for (int i = 0; i < adapter.getTab().size(); i++) {
+                DreamEntity item = adapter.getTab().get(i);
+                if (item != null && item.getId() == dreamId) {
+                    item.setStatus(getActivity(), status);
+                    updated.add(item);
+                }
+            }
+        }
+        if (dreams != null) {
+            for (DreamEntity item : dreams) {
+                if (item != null && item.getId() == dreamId && !containsSame(updated, item)) {
+                    item.setStatus(getActivity(), status);
+                    updated.add(item);
+                }
+            }
+        }
+        if (updated.isEmpty()) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        if (!OfflineUtils.isOffline(getContext()))
+            setPinForMap(adapter.getTab(), null,
+                    Companions.getCompanion().getMap_clustering().contains(10));
+        return true;
+    }
+
+    /**
+     * Compares by reference, so an object shared by both lists gets its status set only once.
+     */
+    private static boolean containsSame(List<DreamEntity> items, DreamEntity item) {
+        for (DreamEntity each : items) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showResultDialog(String text, boolean success) {
+        new InfoDialog(getActivity(), text == null ? "Sorry... Something went wrong... Please try again later..." : text, success).show();
     }
 
 
@@ -264,15 +305,17 @@
     }
 
     @Override
-    public void removeFromListResponse(final boolean success, final String text, DreamEntity dream) {
+    public void removeFromListResponse(final boolean success, final String text, final DreamEntity dream) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (clickedDream != null) {
-                        clickedDream.setStatus(getActivity(), 0);
-                        adapter.notifyDataSetChanged();
+                    DreamEntity removed = takePendingRemoval(dream);
+                    if (!success) {
+                        showResultDialog(text, false);
+                    } else if (removed != null) {
+                        applyStatusToResults(removed.getId(), 0);
                     }
 
                 }
@@ -281,10 +324,27 @@
         }
     }
 
+    /**
+     * Finds the in-flight removal a response belongs to and forgets it. A response naming its
+     * dream takes the pending entry with that id, or that dream itself if none is pending; a
+     * response without a dream only matches when exactly one removal is pending.
+     */
+    private DreamEntity takePendingRemoval(DreamEntity dream) {
+        if (dream != null) {
+            DreamEntity pending = pendingRemovals.remove(dream.getId());
+            return pending != null ? pending : dream;
+        }
+        if (pendingRemovals.size() == 1) {
+            Integer onlyId = pendingRemovals.keySet().iterator().next();
+            return pendingRemovals.remove(onlyId);
+        }
+        return null;
+    }
+
 
     @Override
     public void removeDreamFromList(@NotNull DreamEntity dreamEntity) {
-        clickedDream = dreamEntity;
+        pendingRemovals.put(dreamEntity.getId(), dreamEntity);
         (new WSAsync(FragmentHelper.getProgress(this), new WSRemoveFromList(getActivity(), dreamEntity.getId(), this, "search.results.screen"))).execute();
     }
 }
